The role seeding task handles roles that fail to reach LDAP badly. The limit that aborts a run counts built-in role keys along with real failures, so it trips too early, or even when nothing has failed. The abort does not say which roles failed. A role whose creation raises no error but which still has no LDAP GUID or DN is picked up again and again, so the run may never end. Count only roles that failed in the current run, name them when aborting, and treat such a role as failed. One run must not affect the next.

The task searches for roles that have neither an LDAP GUID nor an LDAP DN, up to 100 at a time, and creates each of them in LDAP. The search window never moves, so progress depends on every handled role dropping out of the next result. A seeded role is expected to drop out because it now has a GUID and DN. A failed role drops out because its key is put on a list that feeds the NOT_IN condition.

That list is the root of the trouble, because ootbRoleKeys does two jobs. It starts as the built-in keys from LDAPRoleHandlerUtil.getOOTBRoles() and then collects the keys of failed roles. As an exclusion list that is fine. As a failure counter it is wrong, yet the abort test is ootbRoleKeys.size() >= 100. What I want to measure is how many roles failed in this run, and the number being compared is that plus however many built-in keys there happen to be.

Take 5 built-in keys and a first page of 100 roles of which 95 fail. Today the list ends the page with 100 entries, the comparison holds, and the run aborts although only 95 roles failed. If I compare failedEntityIds.size() with the limit instead, 95 is below 100 and the run goes on to search for the remaining roles, leaving out all 100 excluded keys. It then ends with the ordinary event-failed exception that names the 95, unless a later page takes the count to 100.

The extreme case is odder still. With 100 or more built-in keys the test holds after the very first page even if every role on it was created, and because the loop body runs once before its condition is checked, it holds even when the search found nothing. So a run with no failures can end in a message about too many failures. That number of built-in roles is probably unrealistic, but it shows that the condition asks the wrong question. Counting failedEntityIds makes both situations harmless, since that set is empty there.

The second gap is the assumption that a creation without an exception always makes the role stop matching. Nothing checks it. Suppose the search returns one role with key 42, createRoleInLDAP returns normally, but GUID and DN stay empty. The next search returns 42 again, it is created again, and as long as that call keeps returning normally the loop has no way out. Neither the exclusion list nor the failure set ever changes.

To close that I remember the keys whose creation raised no error in this run. When a role comes back and its key is among them, I log it, add it to failedEntityIds and to the exclusion list, clear isSeedingSuccess, and skip the creation call. For key 42 the first page creates it, the second page records it as failed, the third search leaves it out, and the run ends with an exception that names 42. Any role is therefore handled at most twice, so a fixed set of roles always finishes.

I considered creating such a role once more before giving up on it. The present loop effectively does that without limit, and a second attempt gives no better evidence than the first: the call said it worked and the search says otherwise. Repeating it might also leave a duplicate entry behind. One assumption needs checking, namely that the GUID and DN are stored by the time createRoleInLDAP returns. It probably works that way, because the unmoving window already relies on it.

I could get away with remembering only the previous page, since results are sorted by ROLE_KEY and a stuck role should head the very next search. That would tie the safeguard to the sort order for no real gain. A set of Long keys for the whole run is small next to the work of creating the roles, and it stays correct however the results are ordered. The key is now converted with Long.valueOf for every role and not just for failed ones, which is safe because the exclusion already treats role keys as Long values.

The third weakness is that the code adds failed keys to the very list it receives from LDAPRoleHandlerUtil. Whether that list is shared between calls still has to be checked. If it is, a role that fails once stays excluded from later runs and keeps counting towards their limit, so a passing LDAP problem would hide roles until a restart. If it is unmodifiable, the first failure would blow up on add. Copying it into excludedRoleKeys, a new ArrayList, rules out both without my having to rely on either answer.

The abort itself should also be more useful. It throws a plain Exception with a fixed sentence and skips the summary at the end, so the one run with the most failures is the one whose exception names none of them. I keep the sentence as the start of the message and append the failed keys. I considered throwing the event-failed exception here too, but that would change the exception type of an early stop and blur the difference between a run that gave up and one that tried everything.

For the same reason failedEntityIds becomes a LinkedHashSet. The appended list then reads in the order in which the roles failed, and the final report, which builds its parameters from the same set, gets that order as well. The elements remain the entity ids as they are now. Since it is a set, an id cannot be counted twice, which matters now that its size decides whether to abort.

The limit keeps its value of 100 and gets a named constant, because its meaning changes and deserves a comment of its own. I leave the check at the end of each page and do not move it into the inner loop. A page that is under way is still finished, so a run can collect somewhat more than 100 failures before it stops, for instance 99 from earlier pages plus some from the current one. That matches the present rhythm, and nothing calls for changing it.

Both places that build the search condition now need the same rule: no NOT_IN when there are no keys, otherwise NOT_IN joined to the GUID and DN test with AND. It is written out twice today, once before the loop and once inside it. I move it into a small private method that both searches call, so the exclusion can no longer drift between the first page and the later ones. The comments that describe the list as the failure count, including the one at the top, have to follow.

The job is already run from a test through OIMServerSupport.runJob with the class and a job name, and that keeps working because neither the class nor the signature of execute changes. New tests should pin four things: 5 built-in keys with 95 failures do not abort, 100 failures do and the message contains their keys, a role that keeps matching after creation is created only once and then reported, and the list returned by getOOTBRoles has the same contents after a run with failures as before it.

@@ -3,13 +3,16 @@
  * leaving out the built-in role keys returned by LDAPRoleHandlerUtil. It searches up to 100 such
  * roles at a time, sorted by key, and calls the seeding service for each. The window never moves:
  * a seeded role is expected to stop matching, and a failed role joins the exclusion list, so each
- * search yields the roles still to do. Failures are logged and collected and end the run with an
- * event-failed exception naming their keys, or abort it early once the exclusion list reaches 100.
+ * search yields the roles still to do. A seeded role that matches again counts as failed. Failures
+ * are logged and collected and end the run with an event-failed exception naming their keys, or
+ * abort it early, also naming them, once 100 roles have failed in the run.
  */
 package oracle.iam.ssointg.oimtoldap.scheduletasks.role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -27,6 +30,10 @@
 import oracle.iam.ssointg.util.__;
 
 public class SeedOIMRolesInLDAP extends TaskSupport {
+    // Number of failed roles at which a run is aborted. Built-in keys, which are only left out of
+    // the searches, do not count towards it.
+    private static final int MAX_FAILED_ROLES = 100;
+
     @Override
     public void execute(HashMap parameter) throws Exception {
         final String METHOD_NAME = "execute";
@@ -49,18 +56,9 @@
         SearchCriteria criteria1and2 = new SearchCriteria(criteria1,criteria2,SearchCriteria.Operator.AND);
 
         // Built-in (OOTB) roles are excluded from seeding
-        List<Long> ootbRoleKeys = LDAPRoleHandlerUtil.getOOTBRoles();
-
-        SearchCriteria criteria;
-        // NOT_IN is added only when there is at least one key, so an empty list leaves the search
-        // on the GUID and DN test alone.
-        if (!ootbRoleKeys.isEmpty()) {
-            SearchCriteria criteria3 = new SearchCriteria(RoleManagerConstants.ROLE_KEY,
-                                                          ootbRoleKeys, SearchCriteria.Operator.NOT_IN);
-            criteria = new SearchCriteria(criteria1and2,criteria3,SearchCriteria.Operator.AND);
-        } else {
-            criteria = criteria1and2;
-        }
+        // This run works on its own copy, to which the keys of failed roles are added, so the list
+        // handed out by LDAPRoleHandlerUtil is never changed.
+        List<Long> excludedRoleKeys = new ArrayList<Long>(LDAPRoleHandlerUtil.getOOTBRoles());
 
         // ROLE_NAME and ROLE_KEY are returned, though the loop itself reads only the entity id.
         Set<String> retAttrs = new HashSet<String>();
@@ -78,16 +76,31 @@
                          RoleManagerConstants.ROLE_KEY);
 
         // To keep track of failure while syncing all Roles to LDAP
-        Set<Object> failedEntityIds = new HashSet<Object>();
+        Set<Object> failedEntityIds = new LinkedHashSet<Object>();
         // To keep track of the failure while syncing the Roles to LDAP
         boolean isSeedingSuccess = true;
+        // Keys of the roles whose creation raised no error in this run
+        Set<Long> seededRoleKeys = new HashSet<Long>();
 
         // Roles without LDAP GUID and DN are still unsynced, so the first page is searched each time
-        List<Role> roles = roleManager.search(criteria, retAttrs, configParams);
+        List<Role> roles = roleManager.search(buildCriteria(criteria1and2, excludedRoleKeys),
+                                              retAttrs, configParams);
         do{
             for (Role role : roles) {
+                Long roleKey = Long.valueOf(role.getEntityId());
+                // A seeded role that matches again still has neither GUID nor DN. Creating it once
+                // more could go on for ever, so it is recorded as failed and left out from now on.
+                if (seededRoleKeys.contains(roleKey)) {
+                    isSeedingSuccess = false;
+                    failedEntityIds.add(role.getEntityId());
+                    excludedRoleKeys.add(roleKey);
+                    __.LOGGER.logp(Level.SEVERE,getClass().getName(), "execute",
+                                   "Role with key " + roleKey + " still has no LDAP GUID and DN after its creation");
+                    continue;
+                }
                 try {
                     seedToLdap.createRoleInLDAP(role.getEntityId(),false);
+                    seededRoleKeys.add(roleKey);
                 } catch (LDAPRoleCreationException e) {
                     // The failed key is recorded once for the final report and then appended to
                     // the exclusion list; without that step the same unsynced role would head
@@ -98,29 +111,25 @@
                     __.LOGGER.logp(Level.SEVERE,getClass().getName(),
                                                     "execute", msg, e.toString());
                     // Exclude the failed role from the following searches
-                    ootbRoleKeys.add(Long.valueOf(role.getEntityId()));
+                    excludedRoleKeys.add(roleKey);
                 }
             }
-            // The list holds the built-in keys plus every failed key, so the limit of 100 applies
-            // to their sum; e.g. 5 built-in keys and 95 failures trip it. The exception is logged
-            // and thrown at once, skipping the summary exception below.
-            if (ootbRoleKeys.size() >= 100) {
-			    Exception e = new Exception("Fatal error: too many roles failed to sync to the LDAP server");
+            // Only the roles that failed in this run count towards the limit, however many built-in
+            // keys are excluded; e.g. 5 built-in keys and 95 failures do not trip it. The exception
+            // names the failed keys and is logged and thrown at once, skipping the summary
+            // exception below.
+            if (failedEntityIds.size() >= MAX_FAILED_ROLES) {
+                Exception e = new Exception("Fatal error: too many roles failed to sync to the LDAP server"
+                                            + ", failed role keys: " + failedEntityIds);
                 __.LOGGER.logp(Level.SEVERE,getClass().getName(),
                                                            "execute", e.getMessage(), e);
                 throw e;
             }
-            // Rebuild the search so NOT_IN covers the keys just added; once the list is non-empty
-            // this runs after every page.
-            if (!ootbRoleKeys.isEmpty()) {
-                SearchCriteria criteria3 = new SearchCriteria(RoleManagerConstants.ROLE_KEY,
-                                                          ootbRoleKeys, SearchCriteria.Operator.NOT_IN);
-                criteria = new SearchCriteria(criteria1and2,criteria3,SearchCriteria.Operator.AND);
-            }
             // Worked case: 100 roles match, 97 seed and 3 fail; the next search leaves out the 3
             // failed keys while the seeded ones no longer match, so it returns the next batch, and
             // the loop ends when nothing is left.
-            roles = roleManager.search(criteria, retAttrs, configParams);
+            roles = roleManager.search(buildCriteria(criteria1and2, excludedRoleKeys),
+                                       retAttrs, configParams);
         } while (roles.size() > 0);
 
         if (!isSeedingSuccess) {
@@ -129,6 +138,18 @@
             // the message parameters.
             throw SSOIntegrationUtil.createEventFailedException("IAM-70700019",null,getClass().getName(), null,params, null);
         }
+    }
+
+    // Narrows the search for unsynced roles to those whose key is not excluded. NOT_IN is added only
+    // when there is at least one key, so an empty list leaves the search on the GUID and DN test
+    // alone.
+    private SearchCriteria buildCriteria(SearchCriteria unsynced, List<Long> excludedRoleKeys) {
+        if (excludedRoleKeys.isEmpty()) {
+            return unsynced;
+        }
+        SearchCriteria notExcluded = new SearchCriteria(RoleManagerConstants.ROLE_KEY,
+                                                        excludedRoleKeys, SearchCriteria.Operator.NOT_IN);
+        return new SearchCriteria(unsynced,notExcluded,SearchCriteria.Operator.AND);
     }
 
     @Override
